The gift page tests repeat the same plumbing in every test. Reading a row's text means chaining `getText().toString()` onto `cell` each time. Opening a row's detail page passes the row index three times to `performItemClick` and then idles. Going back is always the same two lines. The icon and recycled-view checks skip `cell` and do their own `findViewById(RP.id(...))` with casts.

I want each of these actions written once, so the tests read as the steps they describe. That also stops a detail page from being opened with a mismatched row, position and id. Every existing check must stay as strict as it is now.

Each test here drives the gift list through a handful of recurring moves: read the text of a cell in a row, open the detail page for a row, go back to the list, and look up a view inside a row view. Only the first has a helper. `cell(row, id)` finds a `TextView` inside `list.getChildAt(row)`, and every caller still appends `.getText().toString()` itself. In the first test that suffix appears five times, once inside an `idleUntil` lambda where it makes the condition hard to read.

Opening a detail page is written as `list.performItemClick(list.getChildAt(1), 1, 1)` followed by `host.idle()`, and the second test repeats it with zeros. The row index appears three times: once as the on-screen child, once as the adapter position and once as the id. The header comment says on-screen index and adapter position agree only while the list sits at its top. That is true at both call sites, but nothing ties the three numbers together. A typo in one of them would send a click for one row with the position of another, and the test would then fail somewhere far from the cause. I want one helper that takes the row once and passes it to all three slots.

Going back is `host.top().onBackPressed()` followed by `host.idle()`, twice. That is small on its own, but it is the same pair every time and it breaks the flow of tests that otherwise read as user steps.

The last two tests do not use `cell` at all. The recycled-view test calls `taken.findViewById(RP.id(game, ...))` twice on a `View` it holds, with a cast for the `TextView`. The icon test calls `list.getChildAt(0).findViewById(RP.id(game, "hucn_gift_item_iv"))` twice with an `ImageView` cast, once before the restart and once after. The cause is that `cell` is tied to two things: the current `list`'s child at an index, and the `TextView` type. Neither fits a view that has moved to another index or a row holding an image.

I will split the lookup into a generic `child(View row, String id)` that returns `T extends View`, with an unchecked cast in one place. `cell` keeps its signature and becomes a call to `child(list.getChildAt(row), id)`. The `TextView` return type lets inference pick `T` from the return statement. Keeping `cell` returning `TextView` matters because callers chain `.getText()` and `.performClick()` on it. If `cell` were generic, a chained call would infer `T` as `View` and `getText` would not compile.

On top of that I add three helpers: `cellText(row, id)` for the string, `openDetail(row)` for the item click plus idle, and `back()` for the back press plus idle. I considered naming the row-view lookup `find`, matching the page helpers, but that does not work. `find` is statically imported from `Pages`, and a member method of that name would shadow the import entirely. `find(host, ListView.class)` in `openGifts` would then stop compiling. `child` avoids the clash.

I also considered a helper for the drag in the recycling test, the four `touch` calls from 400 to 250. It is used once and the comment above it explains the numbers, so folding it away would hide the one place where the scroll distance is spelled out. I leave it as it is.

A `child` call chained straight into a method, as in `child(taken, "hucn_gift_item_copy_tv").getVisibility()`, infers `T` as `View`. That is fine because `getVisibility` lives on `View`. Where an `ImageView` is needed, I assign to a typed local: `ImageView icon = child(...)` before the restart and a new `ImageView restored` after it. The first is captured by the `idleUntil` lambda and is never reassigned, so it remains effectively final. For the second, the local replaces the parenthesised cast, and the `Object drawable` line stays in the same shape, so the failure message built from `String.valueOf(drawable)` is unchanged.

Here is the detail-page call as an example. Today the first test calls `performItemClick(list.getChildAt(1), 1, 1)` and then idles. After the change, `openDetail(1)` makes exactly that call and then idles. In the second test, `openDetail(0)` gives `performItemClick(list.getChildAt(0), 0, 0)` as before. For a text read, `cell(1, "hucn_gift_item_content_tv").getText().toString()` after the claim on the detail page yields "卡号：VIP-1". `cellText(1, "hucn_gift_item_content_tv")` yields the same string through the same view, and the assertion compares it against the same literal.

Since this is a test file, nothing may get looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The `idleUntil` conditions wait for the same text, and the icon test still waits for a `TransitionDrawable` before checking the cache file. The two `getVisibility` checks in the recycling test still target the same views in the recycled row. `soldOut` is still a `TextView` obtained through `cell`, and its `isClickable` check is untouched. The clipboard and toast checks do not involve any of these lookups and stay as they are.

One edge case is the timing of the lambda. `cellText` inside `idleUntil` reads `list.getChildAt(0)` on every poll, just as the inlined chain did. A row view rebound between polls is therefore still picked up, and the helper does not cache the view.

Another is the `openDetail` comment. It states the assumption the file header already makes: the index is an on-screen position that equals the adapter position and the id only while the list is at its top. Both calls happen right after `openGifts` or after returning to an unscrolled list, so the assumption holds. The comment tells a future test that scrolls first that `openDetail` is not the right tool there.

The imports need no change. `RP` is still used in `child` and in `string`. `ImageView`, `TextView` and `View` are all still referenced. `@SuppressWarnings("unchecked")` needs no import. No name other files could depend on changes: the class stays public with its test methods as they are, and `cell`, `string` and `openGifts` keep their signatures.

To confirm the refactor, I would run all four tests before and after and expect the same outcomes. I would also check by reading that every old call site maps to a helper with the same arguments, especially the three-slot item click, which is the only place where argument order could silently change meaning.

@@ -85,8 +85,33 @@
 		host.idleUntil(() -> list.getCount() == rows && list.getChildCount() > 0);
 	}
 
+	/** Looks up a view by its resource name inside the given row view. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T child(View row, String id) {
+		return (T) row.findViewById(RP.id(game, id));
+	}
+
 	private TextView cell(int row, String id) {
-		return (TextView) list.getChildAt(row).findViewById(RP.id(game, id));
+		return child(list.getChildAt(row), id);
+	}
+
+	private String cellText(int row, String id) {
+		return cell(row, id).getText().toString();
+	}
+
+	/**
+	 * Opens the detail page of the row at this on-screen index, which is also its adapter position
+	 * and id while the list sits at its top.
+	 */
+	private void openDetail(int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		host.idle();
+	}
+
+	/** Leaves the page in front and waits for the one beneath it. */
+	private void back() {
+		host.top().onBackPressed();
+		host.idle();
 	}
 
 	private String string(String name) {
@@ -100,14 +125,14 @@
 		host.server.addGift(1001, "新手礼包", "NEW-1", "NEW-2");
 		Gift vip = host.server.addGift(1001, "VIP礼包", "VIP-1");
 		openGifts(2);
-		assertEquals("新手礼包", cell(0, "hucn_gift_item_name_tv").getText().toString());
-		assertEquals("剩 100%", cell(0, "hucn_gift_item_percent_tv").getText().toString());
-		assertEquals(string("hucn_get_card_no"), cell(0, "hucn_gift_item_get_tv").getText().toString());
+		assertEquals("新手礼包", cellText(0, "hucn_gift_item_name_tv"));
+		assertEquals("剩 100%", cellText(0, "hucn_gift_item_percent_tv"));
+		assertEquals(string("hucn_get_card_no"), cellText(0, "hucn_gift_item_get_tv"));
 
 		cell(0, "hucn_gift_item_get_tv").performClick();
 		// Claiming hands out the first card, NEW-1, and the row swaps its get button for the card
 		// text.
-		host.idleUntil(() -> cell(0, "hucn_gift_item_content_tv").getText().toString().equals("卡号：NEW-1"));
+		host.idleUntil(() -> cellText(0, "hucn_gift_item_content_tv").equals("卡号：NEW-1"));
 		assertEquals(View.GONE, cell(0, "hucn_gift_item_get_tv").getVisibility());
 		cell(0, "hucn_gift_item_copy_tv").performClick();
 		ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -116,17 +141,15 @@
 		assertEquals(string("hucn_copy_card_no_success"), ShadowToast.getTextOfLatestToast());
 
 		// The detail page claims the other one; back on the list its row shows the card.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		host.idle();
+		openDetail(1);
 		assertEquals("VIP礼包", text(host, "hucn_gift_particulars_text"));
 		view(host, "hucn_gift_particulars_get").performClick();
 		host.idleUntil(() -> text(host, "hucn_gift_particulars_card_text").equals("卡号：VIP-1"));
 		// The platform recorded VIP-1 against player1's id.
 		assertEquals("VIP-1", vip.given.get(me.id));
-		host.top().onBackPressed();
-		host.idle();
+		back();
 		// The list, back in front, reflects the claim made on the detail page.
-		assertEquals("卡号：VIP-1", cell(1, "hucn_gift_item_content_tv").getText().toString());
+		assertEquals("卡号：VIP-1", cellText(1, "hucn_gift_item_content_tv"));
 		assertEquals(View.VISIBLE, cell(1, "hucn_gift_item_copy_tv").getVisibility());
 	}
 
@@ -140,12 +163,10 @@
 		TextView soldOut = cell(0, "hucn_gift_item_get_tv");
 		assertEquals(string("hucn_has_send_end"), soldOut.getText().toString());
 		assertFalse(soldOut.isClickable());
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		host.idle();
+		openDetail(0);
 		assertEquals(string("hucn_has_send_end"), text(host, "hucn_gift_particulars_get"));
 		assertFalse(view(host, "hucn_gift_particulars_get").isClickable());
-		host.top().onBackPressed();
-		host.idle();
+		back();
 
 		// Someone takes the last card while the list is open.
 		festival.given.put(1L, festival.cards.remove(0));
@@ -176,12 +197,12 @@
 		// The view that showed the taken row now sits lower, so it has been bound to a sold-out
 		// gift.
 		assertTrue(list.indexOfChild(taken) > 0);
-		TextView get = (TextView) taken.findViewById(RP.id(game, "hucn_gift_item_get_tv"));
+		TextView get = child(taken, "hucn_gift_item_get_tv");
 		assertEquals(View.VISIBLE, get.getVisibility());
 		assertEquals(string("hucn_has_send_end"), get.getText().toString());
 		// The sold-out label and the hidden copy button prove none of the taken row's card state
 		// stayed in the reused view.
-		assertEquals(View.GONE, taken.findViewById(RP.id(game, "hucn_gift_item_copy_tv")).getVisibility());
+		assertEquals(View.GONE, child(taken, "hucn_gift_item_copy_tv").getVisibility());
 	}
 
 	@Test
@@ -192,7 +213,7 @@
 		host.server.files.put("gift.png", png.toByteArray());
 		host.server.addGift(1001, "新手礼包", "NEW-1").iconUrl = "/files/gift.png";
 		openGifts(1);
-		ImageView icon = (ImageView) list.getChildAt(0).findViewById(RP.id(game, "hucn_gift_item_iv"));
+		ImageView icon = child(list.getChildAt(0), "hucn_gift_item_iv");
 		// Waits until the loader has set the image, which arrives as a TransitionDrawable.
 		host.idleUntil(() -> icon.getDrawable() instanceof TransitionDrawable);
 		// The cache file named for this URL with sizes 0, 0 must be on disk after the first load.
@@ -208,7 +229,8 @@
 		host.idleFor(3000);
 		host.idleUntil(() -> game.userId != null);
 		openGifts(1);
-		Object drawable = ((ImageView) list.getChildAt(0).findViewById(RP.id(game, "hucn_gift_item_iv"))).getDrawable();
+		ImageView restored = child(list.getChildAt(0), "hucn_gift_item_iv");
+		Object drawable = restored.getDrawable();
 		// A plain BitmapDrawable 24 wide, there as soon as the list appears, is the disk copy.
 		assertTrue(String.valueOf(drawable), drawable instanceof BitmapDrawable);
 		assertEquals(24, ((BitmapDrawable) drawable).getBitmap().getWidth());
